The receipt screen decodes and rotates the picture on the main thread for both camera and gallery, so the UI can freeze on a large image. The two routes have also drifted apart. A gallery pick that cannot be read gives no message, a failed capture is silent, and a gallery pick does not pass fromScreen to the payment method screen.

Keep the screen responsive while a receipt is prepared, accept only one receipt at a time, and make both routes behave alike: same destination and arguments, receipt stored before the next screen opens, and the existing busy notice on failure.

Both routes to a receipt end in the same work: decode a full-size picture, turn it upright, store it in viewModel.bmpReceipt and choose the next screen. The code does this twice, once in the gallery result callback and once inside onCaptureSuccess, and both copies do the heavy part on the main thread.

On the camera route this is avoidable. The callback already arrives on cameraExecutor, copies the JPEG bytes there, and then launches on Dispatchers.Main before it calls decodeByteArray, rotate and cropUploadBitmap. The gallery route calls openInputStream, decodeStream, getOrientation and rotate directly in the result callback, which the activity result API delivers on the main thread. With a picture of many megapixels, each of these is long enough to drop frames.

The duplication has also let the routes diverge. The camera route puts args.fromScreen into the bundle for navigationSelectPaymentMethodScanReceipt, while the gallery route sends an empty bundleOf(). An undecodable capture calls showBusyNotice, while an undecodable gallery image leaves through return@let and the user sees nothing. The capture callback overrides only onCaptureSuccess, so an error reported by CameraX produces no visible result either.

I want one routine, submitReceipt, that takes a decode function and owns everything after it. It runs decode under Dispatchers.IO, returns to the main thread, and then either stores the bitmap and navigates or shows the notice. Each source supplies only what really differs: where the pixels come from, and whether the picture is cropped to the focus frame. Gallery images still are not cropped.

A smaller alternative would be to decode directly in onCaptureSuccess, because that already runs off the main thread. That would help only the camera and would leave the two navigation blocks to drift further. I also considered sampling the picture down to make decoding cheaper, but this changes the pixels that the next screens receive. A smaller receipt may read worse in text recognition, so the resolution stays as it is.

Moving work off the main thread opens a window that the blocking code mostly hid: the user can tap again while a picture is being prepared. Two submissions would mean two navigations. I therefore disable imgCapture and imgGetImage from the moment a capture starts or the picker is launched. The picker result enables them again whatever its result code is, so a cancelled pick does not leave the buttons dead, and submitReceipt disables them again if there is a picture to prepare.

I keep this state in the views themselves and not in a boolean on the fragment. A fragment can outlive its view, and a flag left at true would block the buttons in the next view. On success the buttons stay disabled, because the screen is about to be left. On failure they are enabled before the notice appears, so the user can retry.

Disabling the capture button makes the missing error callback more serious, since a failed capture would otherwise lock the screen. So onError has to be overridden, and it can go through submitReceipt with a decode function that returns null. The consequence is that a capture that fails because the app goes to the background mid-shot shows the notice when the user returns. I think that is right, because the photo really is lost.

The second effect of asynchronous decoding is that the app may be in the background when the bitmap is ready. Navigating then is unreliable, because the fragment manager may already have saved its state. launchWhenStarted on the fragment's lifecycleScope covers this: the background work finishes, but the continuation waits until the fragment is started again. It can also be called from the capture thread, just as the present launch is. If the fragment is destroyed first, the coroutine is cancelled and nothing navigates.

View access needs care. At present mainView.imgFocus is read after decoding, on the main thread. The decode function now runs in the background, so I read left, top and bottom in the click handler, before takePicture. These are also the bounds the user framed the receipt with. For the gallery I take requireContext() in the callback for a similar reason: the fragment could be detached by the time the stream is opened. BitmapUtils probably does nothing tied to the main thread, since its calls here take only bitmaps, numbers, a context, a Uri and metrics, but that is worth checking.

Take a capture whose bytes do not decode and whose rotationDegrees is 90. Today the null from decodeByteArray goes straight into BitmapUtils.rotate before the null check is reached, which probably throws. With rotationDegrees at 0, the same bytes reach the check and show the notice. In the new code turnUpright rotates only when there is a picture and degrees is above 0, so both cases yield null, skip the crop and end in showBusyNotice. A valid capture at 90 is still rotated by 90 and then cropped.

Now take a gallery pick with callFromRedemption and callFromSpendingDetail both false and args.fromScreen equal to "home". Today the payment method screen opens with an empty bundle. Afterwards its bundle holds fromScreen as "home", exactly as after a photo. That screen probably already handles the value, because the camera route sends it. If openInputStream throws a FileNotFoundException for the same pick, the exception escapes the callback today. I catch IOException around the read, so that case joins the undecodable image and shows the notice.

I also store the bitmap before navigating. Both copies now assign viewModel.bmpReceipt after the navigation call, which works only as long as the next screen does not read it during that call. Storing first removes that dependency. The order of the destination checks stays: redemption pops the back stack, then spending details, then payment method selection.

Tests should pin down the shared outcome for each source. A decodable picture stores the bitmap and opens the destination for each combination of the caller flags, with fromScreen present on the payment route for both sources. A null decode, an IOException and a capture error each leave the stored bitmap alone, show the notice and enable both buttons. A cancelled pick enables them without a notice. One more case should send the app to the background during decoding and check that navigation happens once, after the return.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -54,12 +55,12 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 
-import java.io.InputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.get
 
@@ -148,48 +149,28 @@
         var startForActivityResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // The picker is closed, so a cancelled pick must leave the buttons usable.
+            setReceiptControlsEnabled(true)
             if (result.resultCode == Activity.RESULT_OK && result != null) {
                 val data: Intent? = result.data
                 data?.let {
                     val selectedImageUri = it.data
                     selectedImageUri?.let {
-                        var inputStream: InputStream? =
-                            activity?.contentResolver?.openInputStream(selectedImageUri)
-                        // If the stream cannot be decoded, return@let drops the result, and the
-                        // screen stays without navigating.
-                        var selectImg: Bitmap? = BitmapFactory.decodeStream(inputStream)
-                        inputStream?.close()
-                        if (selectImg == null) return@let
-                        var cameraOrientation: Int =
-                            BitmapUtils.getOrientation(requireContext(), selectedImageUri)
-                        // The value from BitmapUtils is passed to rotate as it is. Zero or a
-                        // negative value leaves the bitmap unrotated. Gallery images are never
-                        // cropped to the focus frame.
-                        if (cameraOrientation > 0) {
-                            selectImg = BitmapUtils.rotate(selectImg!!, cameraOrientation)
-                        }
-                        if (callFromRedemption) {
-                            findNavController().popBackStack()
-                        } else {
-                            if (callFromSpendingDetail) {
-                                findNavController().navigate(
-                                    R.id.navigationSpendingDetails,
-                                    bundleOf(),
-                                    NavigationUtils.commonNavOptions
-                                )
-                            } else {
-                                // Unlike the camera path, this navigation carries no fromScreen
-                                // argument.
-                                findNavController().navigate(
-                                    R.id.navigationSelectPaymentMethodScanReceipt,
-                                    bundleOf(),
-                                    NavigationUtils.commonNavOptions
-                                )
+                        // The context is taken here, because the fragment may be detached by the
+                        // time the background thread reads the picture.
+                        val context = requireContext()
+                        submitReceipt {
+                            val picture = try {
+                                context.contentResolver.openInputStream(selectedImageUri)
+                                    ?.use { stream -> BitmapFactory.decodeStream(stream) }
+                            } catch (e: IOException) {
+                                null
+                            }
+                            // Gallery images are never cropped to the focus frame.
+                            picture?.let { bitmap ->
+                                turnUpright(bitmap, BitmapUtils.getOrientation(context, selectedImageUri))
                             }
                         }
-                        // The bitmap is stored only after navigation has been requested, and only
-                        // when decoding succeeded.
-                        viewModel.bmpReceipt = selectImg
                     }
                 }
             }
@@ -233,6 +214,7 @@
             // result comes back to startForActivityResult above.
             var intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
+            setReceiptControlsEnabled(false)
             startForActivityResult.launch(intent)
         }
         Utils.setSingleClick(mainView.consTutorial) {
@@ -282,13 +264,18 @@
             Utils.setSingleClick(mainView.imgCapture) {
                 trackFlow("receipt_upload", bundleOf("action_name" to "upload-receipt-camera", "screen_name" to "take-pic"))
                 trackEvent("take-photo", "click_upload_receipt", screenName = "take-pic")
-                var imgReceipt: Bitmap? = null
+                // The focus frame is read here, on the main thread, because the crop runs on a
+                // background thread that must not touch views.
+                val focusLeft = mainView.imgFocus.left
+                val focusTop = mainView.imgFocus.top
+                val focusBottom = mainView.imgFocus.bottom
+                setReceiptControlsEnabled(false)
                 takePicture(
                     cameraExecutor,
                     object : ImageCapture.OnImageCapturedCallback() {
                         override fun onCaptureSuccess(image: ImageProxy) {
-                            // The capture callback runs on the executor thread, so decoding, view
-                            // reads and navigation are moved to the main thread.
+                            // The capture callback runs on the executor thread. It only copies the
+                            // bytes, and submitReceipt does the decoding and the navigation.
                             // ImageCapture delivers JPEG here, so plane 0 holds the whole
                             // compressed file, and its remaining bytes are decoded as one
                             // image.
@@ -299,57 +286,13 @@
                             // the image is closed below. After that, the buffer and the image info
                             // must not be used.
                             val rotationDegrees = image.imageInfo.rotationDegrees
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // For example, a rotationDegrees of 90 decodes the JPEG and
-                                // rotates it by 90. A value of 0 uses the decoded bitmap as it is.
-                                imgReceipt = if (rotationDegrees > 0) {
-                                    BitmapUtils.rotate(
-                                        BitmapFactory.decodeByteArray(
-                                            bytes,
-                                            0,
-                                            bytes.size
-                                        ), rotationDegrees
+                            submitReceipt {
+                                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                // Keep only the part of the photo inside the focus frame
+                                turnUpright(decoded, rotationDegrees)?.let { picture ->
+                                    BitmapUtils.cropUploadBitmap(
+                                        picture, focusLeft, focusTop, focusBottom, metrics
                                     )
-                                } else {
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                }
-                                if (imgReceipt != null) {
-                                    // Keep only the part of the photo inside the focus frame
-                                    imgReceipt = BitmapUtils.cropUploadBitmap(
-                                        imgReceipt!!,
-                                        mainView.imgFocus.left,
-                                        mainView.imgFocus.top,
-                                        mainView.imgFocus.bottom,
-                                        metrics
-                                    )
-                                    // The navigation choice mirrors the gallery path, except that
-                                    // this path also forwards args.fromScreen to the payment
-                                    // method screen.
-                                    if (callFromRedemption) {
-                                        findNavController().popBackStack()
-                                    } else {
-                                        if (callFromSpendingDetail) {
-                                            findNavController().navigate(
-                                                R.id.navigationSpendingDetails,
-                                                bundleOf(),
-                                                NavigationUtils.commonNavOptions
-                                            )
-                                        } else {
-                                            var bundle = Bundle().apply {
-                                                putString("fromScreen", args.fromScreen)
-                                            }
-                                            findNavController().navigate(
-                                                R.id.navigationSelectPaymentMethodScanReceipt,
-                                                bundle,
-                                                NavigationUtils.commonNavOptions
-                                            )
-                                        }
-                                    }
-                                    viewModel.bmpReceipt = imgReceipt
-                                } else {
-                                    // A capture that cannot be decoded produces no navigation and
-                                    // no stored bitmap; only this notice is shown.
-                                    showBusyNotice()
                                 }
                             }
                             // The base implementation closes the ImageProxy, which releases the
@@ -357,6 +300,11 @@
                             // been copied.
                             super.onCaptureSuccess(image)
                         }
+
+                        override fun onError(exception: ImageCaptureException) {
+                            // There is no picture, so this ends like one that cannot be decoded.
+                            submitReceipt { null }
+                        }
                     }
                 )
 
@@ -364,6 +312,56 @@
 
         }
         return imageCapture
+    }
+
+    /**
+     * Takes one receipt picture, from the camera or the gallery, to the next screen. decode runs on
+     * a background thread and must not touch views. If it returns null, there is no usable picture,
+     * and the screen stays and shows the notice.
+     */
+    private fun submitReceipt(decode: () -> Bitmap?) {
+        // If the app goes to the background during decoding, the rest waits until the fragment is
+        // started again, so navigation is never requested while the screen is stopped.
+        lifecycleScope.launchWhenStarted {
+            setReceiptControlsEnabled(false)
+            val receipt = withContext(Dispatchers.IO) { decode() }
+            if (receipt != null) {
+                viewModel.bmpReceipt = receipt
+                openNextScreen()
+            } else {
+                setReceiptControlsEnabled(true)
+                showBusyNotice()
+            }
+        }
+    }
+
+    /** For example, 90 rotates the picture by 90. Zero or a negative value leaves it as it is. */
+    private fun turnUpright(picture: Bitmap?, degrees: Int): Bitmap? {
+        return if (picture != null && degrees > 0) BitmapUtils.rotate(picture, degrees) else picture
+    }
+
+    /** Only one receipt is handled at a time, so both ways to supply one are switched together. */
+    private fun setReceiptControlsEnabled(enabled: Boolean) {
+        mainView.imgCapture.isEnabled = enabled
+        mainView.imgGetImage.isEnabled = enabled
+    }
+
+    private fun openNextScreen() {
+        if (callFromRedemption) {
+            findNavController().popBackStack()
+        } else if (callFromSpendingDetail) {
+            findNavController().navigate(
+                R.id.navigationSpendingDetails,
+                bundleOf(),
+                NavigationUtils.commonNavOptions
+            )
+        } else {
+            findNavController().navigate(
+                R.id.navigationSelectPaymentMethodScanReceipt,
+                bundleOf("fromScreen" to args.fromScreen),
+                NavigationUtils.commonNavOptions
+            )
+        }
     }
 
     private fun startCamera() {
